The knotwork border on the fantasy illuminated cover does not close. The top and bottom rows step from the left margin in fixed amounts and stop wherever the next step would pass the right margin. Their last loop therefore falls short of the right-hand column, and the side columns leave an uneven gap above the bottom row. The corners look ragged, which suits a manuscript page poorly. The border should meet cleanly at all four corners, and each corner should carry a small gilt boss like a real illuminated frame. The palette, the rosette and the title style for a given seed should not change.

The border comes from two loops that add circles to one path. The row loop starts x at inset and adds a fixed step of two loop radii while x stays at or below w - inset. The column loop starts y one step below the top row and keeps going while y stays at or below h - inset - loop. Nothing makes the span between the margins a whole number of steps, so the last circle lands wherever the stepping happens to stop.

Take a 600-wide page. The inset is 42, the loop 15 and the step 30. The rows run 42, 72, …, 552, and the next value, 582, is past 558. The right column, though, sits at w - inset, which is 558. So the top-right and bottom-right corners have no loop, and the row's last loop sits 6 pixels left of the column it should join. Vertically, with a 900-tall page the columns run from 72 to 822, because 852 would exceed 843. The bottom row is at 858, which leaves a gap of 36 where every other gap is 30. The comment saying no corner loop is added twice is true, but at the right corners only because they never get a loop at all.

The fix is to decide how many steps fit on each side first and then space the loops evenly. I divide the span w - 2·inset by the loop diameter and round to the nearest whole count, with a floor of one so a degenerate page still gets one step. I then use span / count as the actual step. The rows then always end exactly on w - inset, and the columns end exactly on h - inset. At w=600 the span is 516 and 516/30 is 17.2, which rounds to 17 steps of about 30.35. That gives 18 loops from x 42 to 558. At h=900 the span is 816 and 816/30 is 27.2, which rounds to 27 steps of about 30.22. The columns take indices 1 to 26, from about 72.2 to 827.8, and the bottom row sits exactly at 858.

I considered keeping the fixed step and trimming the inset so the spans divide evenly. That would move the border relative to the page on every size, and it would still need the same count computation. Stretching or shrinking the step by a few tenths of a pixel is invisible, and the border keeps its position. Because the count is rounded rather than floored, neighbouring loops can end up a touch apart or a touch overlapping. So the comment that says they touch has to become "about one diameter".

The loops also switch from float accumulation to integer indices. Adding a fractional step repeatedly in a float risks missing the final position through rounding, and a comparison like x <= w - inset could then drop the last loop. Computing inset + step·i for each index avoids that. It also makes the column rule easy to state: skip index 0 and index down, because the rows already hold those positions. The existing comment about no corner loop being added twice stays true and becomes accurate for all four corners.

With the corners now real meeting points, each one gets a gilt boss: an ink disc ringed with the same gold stroke as the knotwork and topped with a four-pointed gilt star. I put it in a small private helper so the four calls read plainly. The helper reuses DrawUtils.fillPaint and DrawUtils.starPath exactly as the rosette already uses them. The boss radius is 1.5 loop radii, which is 22.5 at w=600. That covers the corner loop and its half-stroke of about 1.8, which together reach about 16.8, so the bosses are drawn after the chain and hide the corner loops cleanly.

The bosses draw no random numbers, and neither does the new spacing. The picks for palette, vellum, ink, gold, rosette radius and petal count therefore happen in the same order as before. The two random values taken while building the TypesetStyle are also unchanged, so any seed still yields the same title style and the same panel. Only the margin artwork differs. Callers go through fantasyIlluminated(CoverCanvas), and FantasySwordCover only reads palettes; neither signature nor list changes.

For edge cases, a very short page could make h - 2·inset small or even negative. The floor of one keeps the division safe, and with down equal to 1 the column loop simply adds nothing, leaving just the rows and the four bosses. The width span is always 0.86w, so it cannot go negative. Very wide spans only mean more loops. The per-loop cost matches the old code.

Two comments have to change with this. The file header and the class javadoc both describe the border, and they should mention the corner bosses. The knotwork comment inside the method should explain the even split, using the new example numbers instead of the old 18 loops from 42 to 552.

A test should fix the loop positions for a known page size. At 600 by 900, the top row should hold 18 circles whose first centre is at 42 and whose last is at 558, equal to w - inset. Each column should hold 26 circles strictly between the top and bottom rows. The test should also check that the TypesetStyle for a fixed seed is identical to the one produced today, which guards the unchanged random sequence.

@@ -1,8 +1,8 @@
 /*
  * Paints the fantasyIlluminated cover from the cover's seeded random source: a vellum gradient, a
- * square ink panel holding a gilt rosette, a chain of knotwork loops round the margin, then
- * vignette and grain. It returns the matching title style. Ink takes the first hue of the picked
- * palette triple and gold its third.
+ * square ink panel holding a gilt rosette, a chain of knotwork loops round the margin closed by
+ * gilt corner bosses, then vignette and grain. It returns the matching title style. Ink takes the
+ * first hue of the picked palette triple and gold its third.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * The fantasy covers' palettes (shadow, mid and highlight hues) and the fantasyIlluminated
- * recipe: an illuminated-manuscript page with a gilded initial panel and knotwork border.
+ * recipe: an illuminated-manuscript page with a gilded initial panel and knotwork border
+ * with gilt corner bosses.
  */
 public final class FantasyCovers {
     public static final List<ObjectTriple> palettes = Arrays.asList(
@@ -63,28 +64,50 @@
         // the gold points lie on top.
         canvas.drawCircle(cx, cy, radius * 0.45F, DrawUtils.fillPaint(ink));
         canvas.drawPath(DrawUtils.starPath(cx, cy, radius * 0.38F, radius * 0.16F, petals, 0.0F), DrawUtils.fillPaint(gold));
-        // Knotwork: a chain of loops along the page margin.
+        // Knotwork: a chain of loops along the page margin, closed by a gilt boss at each corner.
         Paint knot = DrawUtils.strokePaint(w * 0.006F, gold);
         float inset = w * 0.07F;
-        // Loops are stepped one diameter apart so they touch. At w=600 the inset is 42, the loop
-        // 15 and the step 30, giving 18 loops in each top and bottom row, from x 42 to 552.
+        // Each side is split into a whole number of steps of about one loop diameter, so the rows
+        // and columns end exactly on the corners where the bosses sit. At w=600 the inset is 42,
+        // the loop 15 and the 516-wide span splits into 17 steps of about 30.35, giving 18 loops
+        // in each top and bottom row, from x 42 to 558.
         float loop = w * 0.025F;
+        int across = Math.max(1, Math.round((w - inset * 2.0F) / (loop * 2.0F)));
+        int down = Math.max(1, Math.round((h - inset * 2.0F) / (loop * 2.0F)));
+        float stepX = (w - inset * 2.0F) / across;
+        float stepY = (h - inset * 2.0F) / down;
         Path chain = new Path();
-        for (float x = inset; x <= w - inset; x += loop * 2.0F) {
+        for (int i = 0; i <= across; i++) {
+            float x = inset + stepX * i;
             chain.addCircle(x, inset, loop, Path.Direction.CW);
             chain.addCircle(x, h - inset, loop, Path.Direction.CW);
         }
-        // The side columns start one step below the top row and stop short of the bottom row, so
-        // no corner loop is added twice.
-        for (float y = inset + loop * 2.0F; y <= h - inset - loop; y += loop * 2.0F) {
+        // The side columns skip their first and last step, which the top and bottom rows already
+        // fill, so no corner loop is added twice.
+        for (int i = 1; i < down; i++) {
+            float y = inset + stepY * i;
             chain.addCircle(inset, y, loop, Path.Direction.CW);
             chain.addCircle(w - inset, y, loop, Path.Direction.CW);
         }
         canvas.drawPath(chain, knot);
+        // The bosses go on after the chain so they cover the corner loops.
+        drawCornerBoss(canvas, inset, inset, loop, ink, gold, knot);
+        drawCornerBoss(canvas, w - inset, inset, loop, ink, gold, knot);
+        drawCornerBoss(canvas, inset, h - inset, loop, ink, gold, knot);
+        drawCornerBoss(canvas, w - inset, h - inset, loop, ink, gold, knot);
         DrawUtils.vignette(cover, 0.3F, 0.65F);
         DrawUtils.grain(cover, 0.03F);
         return new TypesetStyle(ink, DrawUtils.shade(0.8F, ink), FontKind.Serif, 700, false, TextCase.Title,
                 random.nextFloat(0.02F, 0.05F), 1.1F, random.nextFloat(0.085F, 0.1F), FontKind.SmallCaps, 500, TextCase.Upper,
                 0.18F, 0.028F, AnchorPosition.Top, ShapeStyle.Ornament, 0.0F, 0.0F);
     }
+
+    // A corner boss: an ink disc ringed in gold with a four-pointed gilt star. Its radius is 1.5
+    // loop radii, so it hides the corner loop and its stroke beneath it.
+    private static void drawCornerBoss(Canvas canvas, float x, float y, float loop, int ink, int gold, Paint ring) {
+        float size = loop * 1.5F;
+        canvas.drawCircle(x, y, size, DrawUtils.fillPaint(ink));
+        canvas.drawCircle(x, y, size, ring);
+        canvas.drawPath(DrawUtils.starPath(x, y, size * 0.8F, size * 0.3F, 4, 0.0F), DrawUtils.fillPaint(gold));
+    }
 }
